The program grid for a channel is always two columns wide, whatever the screen. On a tablet, an unfolded foldable or a phone held sideways, each program takes half of a very wide window, so covers become huge and only a few programs fit on screen. The grid should use more columns when there is room, up to four, and adapt when the window width changes while the list is open, without reloading it. Ordinary phones in portrait, and narrow split-screen windows, must keep the two columns they have today.

The column count is a literal today. setupViews builds a GridLayoutManager with a span of 2, sets it vertical and hands it to recyclerView, and nothing in that construction looks at the size of the window. The comment above it describes a two-span grid as a fixed fact, and so does the summary at the top of the file.

That is fine at the width the screen was probably designed for. On a 411dp phone, two columns give each program roughly 205dp before spacing. On a 1280dp tablet the same literal gives each one about 640dp, and a phone turned sideways at 891dp gives about 445dp. The cells just stretch, so a wider window shows no more programs per row and, if covers keep their proportions, fewer rows.

I want the count to come from the width, with a minimum comfortable column width as the only real parameter. Dividing the window width in dp by 180 and keeping the result between 2 and 4 does it. For 411 the division gives 2, so the phone looks the same as now. For 891 it gives 4. For 600, a typical unfolded foldable, it gives 3. For 1280 it gives 7, which the upper bound brings down to 4, leaving about 320dp per program.

Both bounds matter. Without the lower one, a 320dp split-screen window would divide to 1 and lose a column it has today. A configuration with an undefined width reports 0, and the same bound turns that into 2 as well. Without the upper one, large tablets would get rows of many small tiles. The first width that changes anything is 540dp, which is above portrait phone widths, so the existing look is safe where most people see it.

I considered letting whoever creates the fragment pass a column count as one more argument. RftLiveDetailActivity creates it with a channel id and rtfType, and it would then have to know about window sizes only to pass the answer through. The width is something the fragment can read for itself, so newInstance keeps its signature and that screen benefits without being touched. A qualified integer resource is another route, but it spreads one small rule over several resource files, and I would rather keep the rule next to the grid it controls.

I take the width from the configuration's screenWidthDp rather than from the measured RecyclerView. At the time the layout manager is created the view has not been laid out, so its width would be 0 and I would need a layout callback. The configuration value is already in dp and follows the window in split screen. It would overstate the space if the fragment were ever placed in a side pane, which is an acceptable limit for now.

Choosing the count once is not enough. If the host activity is recreated on rotation, the grid is built again and picks up the new width. If the host handles the change itself, which is plausible for a screen that plays video, the views survive and the old count would stay. So the fragment also responds to onConfigurationChanged, using the width in the new configuration, and changes the span on the layout manager already attached. It makes no request and leaves pageIndex alone, so the programs already loaded stay in place.

That callback can arrive when there is no grid, before the view is created or after its bindings are released. Checking that recyclerView exists and carries a GridLayoutManager covers both cases. When the computed count equals the current one, I return early, so a change that has nothing to do with width, or a small resize, does not cause a needless layout pass. When it does differ, I invalidate the item decorations, because offsets cached for the old arrangement may be wrong once a program moves to another column.

The one thing that still has to be checked is SpaceItemDecoration. It receives only the 8dp and 12dp spacings and no column count. If it works out left and right edges by assuming two columns, the gaps will be uneven at three or four, and it will need its own follow-up. That would be a visual flaw and not a functional one, and two-column windows would not be affected.

Tests should pin the boundaries of the width rule: 0, 320 and 539 give 2, 540 and 719 give 3, 720 and 1280 give 4. Beyond that, a check on a host that handles rotation itself should go from portrait to landscape and back, confirm the span goes from 2 to 4 and returns to 2, and confirm that the loaded programs stay, that no new page is requested, and that the reader remains near the same program.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of programs for a channel, paged through ProgramVodDetailPresenter, with
+ * Shows a grid of programs for a channel, two to four columns wide depending on the window width.
+ * The list is paged through ProgramVodDetailPresenter, with
  * pull-to-refresh and load-more driven by SmartRefreshLayout. onCreateView binds the views, then
  * loadData reads the arguments, builds the grid and adapter in setupViews, and requests page
  * pageIndex. handleVodProgramList merges each result and decides whether load-more stays enabled
@@ -10,6 +11,7 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,19 @@
 @Route(path = "/rft/RftVodListFragment")
 public class RftVodListFragment extends BaseFragment2 implements ProgramVodDetailWrapper.View {
 
+
+    /**
+     * Narrowest width, in dp, that a column may have before the grid uses fewer columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count on phones in portrait and in any narrower window.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit, so that large tablets do not end up with rows of tiny covers.
+     */
+    private static final int MAX_COLUMNS = 4;
 
     public String channelId;
     public ProgramVodDetailWrapper.Presenter presenter;
@@ -187,9 +202,11 @@
 
 
     public final void setupViews() {
-        // GridLayoutManager extends LinearLayoutManager, so the vertical orientation applies to a
-        // two-span grid; spacing is 8dp and 12dp converted to pixels.
-        LinearLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // GridLayoutManager extends LinearLayoutManager, so the vertical orientation applies to the
+        // grid; its span count follows the window width, and spacing is 8dp and 12dp converted to
+        // pixels.
+        int columns = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        LinearLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration((int) CommentDialogHelper.dp2px(hostContext, 8.0F), (int) CommentDialogHelper.dp2px(hostContext, 12.0F)));
@@ -236,6 +253,36 @@
         requestList();
     }
 
+    /**
+     * Number of grid columns for a window of the given width in dp. An undefined width is 0 and
+     * gives MIN_COLUMNS.
+     */
+    private static int columnCountFor(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the grid is rebuilt
+     * by setupViews. The loaded programs and pageIndex are kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no grid to adjust before the view is created or after it is unbound.
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCountFor(newConfig.screenWidthDp);
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // Items move to other columns, so their spacing has to be worked out again.
+        recyclerView.invalidateItemDecorations();
+    }
+
     public void loadMore() {
         pageIndex++;
         requestList();
